Finding the current process name is more expensive than it should be. Every getProcessName call goes to the activity manager and searches its list of running app processes, then possibly its running services, just to learn something about the calling process itself. Code that asks during startup pays for that on the calling thread.

The usual case should be answered without involving the activity manager, falling back to today's search when the name cannot be established with certainty. Results should stay as they are, except that a process whose search fails may now get its real name instead of the package name.

getProcessName starts by taking the current pid and fetching the activity manager from the context. As its opening comment says, it then matches that pid first against the running app processes and afterwards against the running services, and returns the package name if neither matches. The result is right, but the route is long: the process asks another process for a list and then looks for itself in it.

That list has to be built in the system server, carried over binder and unpacked into objects, only for one string to be kept. Nothing in the method remembers the answer, so each call pays again. Callers most likely want the name early, when each process of the app starts, which is when the system server is busiest and a blocking call on the main thread hurts most.

The obvious cheap remedy is to store the name after the first search. I prefer not to stop there, because the first call is the one that matters at startup, and a stored value leaves its cost untouched. It would also risk holding on to the package-name fallback for the life of the process if that one search went wrong. The better question is whether the process can find its own name locally, and it can.

From API 28 the platform offers Application.getProcessName(), a static call that returns the name the process was bound with. As far as I know this is the same name the activity manager reports for that pid. It can be null if the application is not bound yet, so null has to mean "unknown" and lead into the existing search. The API level check has the same form as the one isInstantApp2 already uses for its own platform call.

Below API 28 there is no public call, but the kernel exposes the argument area of the process at /proc/self/cmdline, and Android writes the process name there when it binds the app. Reading it is a small local read with no other process involved. I want to be strict about when to believe it, because this method should not trade a slow correct answer for a fast wrong one.

The first danger is truncation. The argument area has a fixed size, and a name that does not fit is cut so that it fills the area up to a single closing NUL. A name that fits with room to spare is followed by more NULs. So I accept the text only if a second NUL follows the first one. A name that fits exactly is refused too, which costs nothing but the old search.

The second danger is text that is not a name of this app at all, such as what the area holds before binding. I accept only the package name itself or the package name followed by a colon and a suffix, which is the form private processes take. A process with a custom global name falls through to the activity manager on these older versions. That case is rarer, and being slow there is better than guessing.

Take package com.example.app in its process com.example.app:sync on API 26. Today the call fetches the activity manager and searches for the pid to arrive at com.example.app:sync. With the local read, suppose 80 bytes come back: the first NUL is at index 20, index 21 is NUL as well, the prefix matches, and com.example.app:sync is returned before the activity manager is even looked up. If the area were only 20 bytes, the text would be com.example.app:syn with its NUL at index 19; there is no byte at index 20, so the name is refused and the search runs as it does now.

A file read on the caller's thread has one side effect to deal with. An app that turns on strict mode's disk read detection would see a violation that the present code does not cause, although procfs lives in memory. I therefore allow disk reads around this one read and put the previous thread policy back in a finally block. The stream is closed in its own finally, and any failure inside the read is swallowed and ends in null, so a device that refuses the read still gets the search rather than dropping straight to the package name.

One result can differ. The method catches every Throwable and falls back to the package name, so a com.example.app:sync process whose search fails is told today that it is com.example.app. With a local answer available it is told its real name. I consider that a correction, but anyone who keys data on this value should know about it. The signature, the non-null result and the final fallback all remain, so calling code needs no change.

Tests should pin the boundaries of the local read: a main process, a private process with a colon suffix, a name ending in only one NUL, an empty read, and text that begins with the package name but continues with something other than a colon, such as com.example.apple. The last three must all go on to the activity manager. On API 28 and later, a test should check that a non-null platform name is returned without the activity manager being requested, and that a null one still leads to the search.

@@ -3,21 +3,27 @@
  * install time, the current process name, whether it runs as an instant app, and whether its own
  * package holds a permission. getFirstInstallTime and getProcessName catch every Throwable and
  * return a fallback (0 or the package name) instead of throwing. isInstantApp2 falls back to false
- * only on its pre-API-26 path, and hasPermission does not catch at all.
+ * only on its pre-API-26 path, and hasPermission does not catch at all. getProcessName looks for
+ * the name inside the process first and searches the activity manager's lists, which costs calls
+ * into the system server, only when that gives no certain answer.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StrictMode;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 @AnyThread
@@ -39,8 +45,13 @@
     @NonNull
     public static String getProcessName(@NonNull Context context) {
         try {
-            // The current pid is matched first against running app processes, then against running
-            // services; if neither matches, the package name is returned.
+            // The process usually knows its own name, which saves the calls into the system server.
+            final String ownName = readOwnProcessName(context);
+            if (ownName != null) {
+                return ownName;
+            }
+            // Otherwise the current pid is matched first against running app processes, then
+            // against running services; if neither matches, the package name is returned.
             final int pid = android.os.Process.myPid();
             final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
@@ -64,6 +75,50 @@
         // Also reached when either list call throws, including a NullPointerException from
         // iterating a null list, since the catch above swallows it.
         return context.getPackageName();
+    }
+
+    /**
+     * Looks up the name of the current process without asking the activity manager
+     *
+     * @return Returns the process name, or <b>null</b> if it cannot be told for certain
+     */
+    @Nullable
+    private static String readOwnProcessName(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Null as long as the application is not bound.
+            return Application.getProcessName();
+        }
+
+        // procfs lives in memory, so this read must not count as a disk read of the caller.
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            final byte[] buffer = new byte[512];
+            final int count;
+            final FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                count = in.read(buffer);
+            } finally {
+                in.close();
+            }
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            // A name cut to fit the argument area ends in a single NUL, so only a name followed
+            // by a second one is known to be complete.
+            if (length + 1 < count && buffer[length + 1] == 0) {
+                final String name = new String(buffer, 0, length);
+                final String packageName = context.getPackageName();
+                if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                    return name;
+                }
+            }
+        } catch (Throwable ignored) {
+            // The caller falls back to the activity manager.
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        return null;
     }
 
     /**
